The check-in button row reads its shared state holders by casting blindly. If uiState ever holds null or something other than a check-in UI state, or its item list is missing, composition fails with a bare NullPointerException or ClassCastException. The same happens if the draft-text holder holds something other than a String. Neither error says which holder was wrong or what it held. These holders are untyped and wired up by callers, so a wiring mistake should fail with a clear message. The message should name the holder and the type it found, and must not echo the user's draft text.

The row composable takes four untyped Q.l0_2 holders and downcasts their values wherever it needs them. The check-in button's enabled flag reads `((CheckInUiState) this.uiState.getValue()).running`. The failure check assigns `(CheckInUiState) this.uiState.getValue()` to `value`. The retry button re-reads uiState with the same cast. The submit condition casts uiState again, casts its `items` to Collection, and casts `this.textState.getValue()` to String before passing it to `U5.h_2.q0`. Nothing checks any of these casts, so a holder wired with the wrong value has only the JVM's generic exceptions to report the problem.

That is a real gap for this class. The constructor accepts the holders as plain Q.l0_2, so the compiler cannot stop a caller from mixing them up. The one caller I know of passes `text, uiState, isBusy, dismissConfirmVisible` positionally, and text, uiState, loading and selected are easy to swap. When that happens, the failure surfaces deep inside composition.

Two cases show the failure today. If uiState holds null, the first read dereferences `.running` on null and the NullPointerException names no field. If the items list is empty and textState holds an Integer, the submit check throws a ClassCastException about Integer and String. That exception does not say it came from the draft-text holder, and it does not say it came from this row.

I want each read to go through a small private accessor that checks the type and otherwise throws IllegalStateException. The message names this composable, the holder, the expected type, and the class actually found, or "null". With the new code, the first case fails with "TaskScreenContent: uiState must hold a CheckInUiState but held null". The second fails with "TaskScreenContent: textState must hold a String but held java.lang.Integer". A third accessor covers `items`. Today a null list there would throw a NullPointerException from `isEmpty()` with nothing to go on. With the accessor it fails with "TaskScreenContent: uiState.items must be a Collection but was null".

The message deliberately describes the value by class name only, through a shared static helper that returns "null" or `getClass().getName()`. Including the value itself would be more informative for uiState. But textState holds the user's draft, and putting draft text into an exception message means it can end up in crash logs. Using the same class-name-only rule for all three keeps the helper simple and removes the risk.

One alternative is to validate once in the constructor. That does not fit. These are mutable state holders whose values change across passes, so a value that is correct at construction says nothing about later recompositions. Calling `getValue()` in the constructor would also read state outside the composition that subscribes to it. The check belongs at the point of each read, which is where the casts already are.

I keep every read where it is and in the same order. The comment above the retry button says it re-reads uiState, and that stays true because it calls the accessor again instead of reusing `value`. The submit condition keeps its short-circuit structure. It checks running first, then `AppUtils.isSubmitEnabled(this.loadingState)`, then items, and it reads textState only when items are empty. As a result, a wrong-typed textState still goes unnoticed while there are attachments, exactly as the cast goes unevaluated today. I accept that rather than change which holders are read on a given pass, because those reads are what the composition subscribes to.

For correctly wired holders nothing observable changes. The accessors return the same object the cast returned, so the flags passed to `J1_2.h`, the second button's visibility and the third button's condition all come out the same. A state with `running` false, no failure, zero failed items, an empty item list and text "  " still shows only the check-in button, enabled when isSubmitEnabled is false. Only the kind of exception and its message change, and only when the state is already broken. The constructor signature and the public fields are untouched, so the caller's positional call compiles as before. `Collection` is already imported, so no import is needed. The class comment gains a sentence stating the failure behaviour, and the field comments stay accurate.

Edge cases: null needs no separate check in any accessor, because `instanceof` is false for null and the describe helper turns it into "null". A subclass of CheckInUiState, or any List or Set for items, passes the `instanceof` check just as it passed the cast. I do not touch `loadingState`, because it is read only inside AppUtils.isSubmitEnabled and is not cast here. I also leave selectedState alone, because this row only hands it to TaskSubmitInvoker and TaskSectionLambda and never reads it.

A test should compose the row with uiState set to null, with a state whose items are null and running false, and with textState set to an Integer while items are empty. It should assert an IllegalStateException each time, with messages that name uiState, uiState.items and textState respectively. Another case should set textState to a non-String while items are non-empty and assert that composition still succeeds, which pins down the preserved short-circuit. A final case with correctly typed holders should confirm the same buttons and enabled flags as today.

@@ -5,7 +5,9 @@
  * reports failed items or a failure. A third button, which runs a TaskSubmitInvoker, appears only
  * while nothing is running and there are attachments or non-blank text. Each action object is
  * cached in the composer's slot and rebuilt only when one of its compared inputs changes, so later
- * passes reuse the same instance.
+ * passes reuse the same instance. If uiState or textState holds a value of the wrong type (or
+ * null), or the state's items are not a Collection, composition fails with an
+ * IllegalStateException naming the holder and the type found, never the value itself.
  */
 package app.checkin.attachment;
 
@@ -103,10 +105,10 @@
             composerImpl.p(false);
             // The check-in button is enabled only when no run is in progress and isSubmitEnabled
             // reports false.
-            boolean submitting = ((CheckInUiState) this.uiState.getValue()).running;
+            boolean submitting = currentUiState().running;
             J1_2.h(onCheckInClick, null, !submitting && !AppUtils.isSubmitEnabled(this.loadingState), null, null, null, null, null, null, CheckInMediaMenu.contentMenuItem, composer, 805306368, 506);
             composerImpl.R(1830523428);
-            CheckInUiState value = (CheckInUiState) this.uiState.getValue();
+            CheckInUiState value = currentUiState();
             // A state with failedCount() 0 and failure null shows no second button; one failed
             // item or any recorded failure shows it.
             if (value.failedCount() > 0 || value.failure != null) {
@@ -122,13 +124,13 @@
                 L5.a_2 onLaunchClick = (L5.a_2) launchAction;
                 composerImpl.p(false);
                 // Uses the same enabling rule as the first button, re-reading uiState for it.
-                J1_2.h(onLaunchClick, null, !((CheckInUiState) this.uiState.getValue()).running && !AppUtils.isSubmitEnabled(this.loadingState), null, null, null, null, null, null, CheckInMediaMenu.cameraMenuItem, composer, 805306368, 506);
+                J1_2.h(onLaunchClick, null, !currentUiState().running && !AppUtils.isSubmitEnabled(this.loadingState), null, null, null, null, null, null, CheckInMediaMenu.cameraMenuItem, composer, 805306368, 506);
             }
             composerImpl.p(false);
             composerImpl.R(1830533440);
             // Offered only while idle and when there are attachments or non-blank text.
-            if (!((CheckInUiState) this.uiState.getValue()).running && !AppUtils.isSubmitEnabled(this.loadingState)
-                    && (!((Collection) ((CheckInUiState) this.uiState.getValue()).items).isEmpty() || !U5.h_2.q0((String) this.textState.getValue()))) {
+            if (!currentUiState().running && !AppUtils.isSubmitEnabled(this.loadingState)
+                    && (!itemsOf(currentUiState()).isEmpty() || !U5.h_2.q0(currentText()))) {
                 composerImpl.R(1830539918);
                 // selectedState and textState are captured but not compared, so a change of holder
                 // alone does not rebuild the cached invoker.
@@ -150,4 +152,40 @@
         }
         return y5.p_2.a;
     }
+
+    /**
+     * Reads uiState, failing with a message that names the holder and the type it held when the
+     * value is not a CheckInUiState.
+     */
+    private CheckInUiState currentUiState() {
+        Object value = this.uiState.getValue();
+        if (value instanceof CheckInUiState) {
+            return (CheckInUiState) value;
+        }
+        throw new IllegalStateException("TaskScreenContent: uiState must hold a CheckInUiState but held " + describe(value));
+    }
+
+    /**
+     * Reads the draft text; the message reports only the type found so the draft never reaches a
+     * crash log.
+     */
+    private String currentText() {
+        Object value = this.textState.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("TaskScreenContent: textState must hold a String but held " + describe(value));
+    }
+
+    private static Collection<?> itemsOf(CheckInUiState state) {
+        Object items = state.items;
+        if (items instanceof Collection) {
+            return (Collection<?>) items;
+        }
+        throw new IllegalStateException("TaskScreenContent: uiState.items must be a Collection but was " + describe(items));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
